Today the network helpers can only say that the device is on mobile data, not what kind of mobile connection it is. A caller that wants to hold back heavy work, such as large image or media loads, on an old 2G link cannot tell that link apart from LTE, because the mobile subtype the platform reports is thrown away. I want a way to ask for the generation of the current mobile connection: 2G, 3G, 4G, unknown, or not on mobile at all. The "MOBILE" label sent with the device details must stay exactly as it is.

Every network question in this class goes through getActiveNetworkInfo. The most detailed answer a caller can get back is getConnectivityType, which sorts a connected network into TYPE_WIFI, TYPE_MOBILE or TYPE_OTHER, or gives TYPE_NONE. Its switch looks only at info.getType(). The NetworkInfo object also carries getSubtype(), and for a mobile network that value is one of the TelephonyManager network types. Nothing here reads it. So "how the device is online", in the words of the header, stops at "mobile", and a GPRS link and an LTE link look the same to every caller.

That gap matters for a dating and messaging app that loads photos and keeps a live connection. A caller that wants to trim its work on a slow link has no helper to ask. Its only option is to repeat the ConnectivityManager lookup and the subtype mapping itself, and this class exists so that callers do not do that.

The obvious place to report this would seem to be getConnectivityType, by giving back more codes. I am not doing that. ActivityBase compares its result against the literal 4. getDeviceInfo turns the result into the "WIFI", "MOBILE" and "OTHER" labels, and those labels travel in the device details that the class javadoc says are sent at login. If mobile split into several codes, the label switch would either need new strings, which the server may not expect, or every new code would have to fold back into "MOBILE". For the same reason, changing the label to something like "4G" is not an option. The stored and sent format stays untouched, and the generation becomes a separate question with its own answer.

So I am adding a public getMobileNetworkGeneration(Context) next to getConnectivityType, together with its own set of constants: GENERATION_NONE, GENERATION_UNKNOWN, GENERATION_2G, GENERATION_3G and GENERATION_4G. I give the last three the values 2, 3 and 4 so a number read in a debugger or a log means what it says. GENERATION_NONE is 0 and GENERATION_UNKNOWN is 1. These constants are deliberately not mixed with the TYPE_ constants. The two sets answer different questions, and the 4 of GENERATION_4G must never be confused with the 4 of TYPE_NONE. The comment above the TYPE_ constants keeps saying they are getConnectivityType results, and the new block gets its own comment.

The new method follows the same rule as getConnectivityType. A null NetworkInfo, a network that is not yet isConnected(), or a network whose getType() is not ConnectivityManager.TYPE_MOBILE all give GENERATION_NONE. So a network that is still connecting has no generation, just as it counts as TYPE_NONE today. Only a connected mobile network reaches the subtype mapping. A missing context also ends up as GENERATION_NONE, because getActiveNetworkInfo already returns null for it. The new method therefore needs no null check of its own, and it treats the missing-context case as offline like every other helper that goes through getActiveNetworkInfo.

The mapping itself lives in a private getMobileGeneration(int), placed beside getActiveNetworkInfo with the other private plumbing. I keep it apart from the public method because it is pure: it takes the subtype number and returns a generation, with no Context at all. That makes it the piece a test can check exhaustively without a connected device.

The 2G group holds GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group holds UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. The 4G group is LTE. Everything else falls to the default and gives GENERATION_UNKNOWN. That includes NETWORK_TYPE_UNKNOWN, IWLAN, which is really calling over wifi and should not be counted as cellular LTE, and any newer type such as 5G NR.

I am not listing NR on purpose. Its constant only exists in newer SDKs. The file already uses android.app.Application.getProcessName behind an API 28 check, so the compile SDK is probably at least 28. That covers GSM and TD_SCDMA, which arrived before that, but I do not want the file to depend on a higher compile SDK than I can rely on. The constants are compile-time ints, so they are inlined and behave the same at runtime on any API level. A device on NR gets GENERATION_UNKNOWN, and the method's javadoc says plainly that unlisted subtypes land there. Callers should read UNKNOWN as "mobile, speed not known", not as slow.

The import of android.telephony.TelephonyManager is the only new dependency. It is part of the platform the file already builds against, so there is no new library.

For getDeviceInfo, nothing changes in what it returns. I am adding a comment at the "MOBILE" case. It says the label stays the same whatever the generation, because it is sent with the login details, and it points to getMobileNetworkGeneration for the finer answer. That way nobody later "improves" the label and breaks what the server receives. I am also extending the file header and the class javadoc so they mention that the mobile generation is available, and the header also says that it comes from the NetworkInfo subtype. Without that, the header's claim about how the device is online would undersell what the class now answers.

To make it concrete: say the device is connected over mobile data and the active NetworkInfo reports an LTE subtype. Today getConnectivityType gives TYPE_MOBILE (2), getDeviceInfo sets "MOBILE", and no method reveals more. With the new lines those two results are exactly the same, and getMobileNetworkGeneration gives GENERATION_4G, which is 4. With an EDGE subtype, the old results are again TYPE_MOBILE and "MOBILE", and the new method gives GENERATION_2G, which is 2. On wifi, getConnectivityType gives TYPE_WIFI and the new method gives GENERATION_NONE, which is 0, because the type check fails before the subtype is read.

There are a few edge cases. A mobile network in the CONNECTING state gives GENERATION_NONE, which matches getConnectivityType's TYPE_NONE for the same network. On some devices TYPE_MOBILE is reported with subtype NETWORK_TYPE_UNKNOWN while the radio settles, and that gives GENERATION_UNKNOWN rather than a guess. Secondary mobile types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI do not equal ConnectivityManager.TYPE_MOBILE, so they give GENERATION_NONE. That is consistent with getConnectivityType, which sends them to TYPE_OTHER rather than TYPE_MOBILE.

None of the existing methods change, so every current caller keeps compiling and keeps getting what it gets today. isNetworkAvaliable, getConnectivityStatus, getConnectivityType, getDeviceInfo and the process and package helpers are all untouched apart from comments.

A test should pin down the pure mapping: each listed subtype gives its group, and NETWORK_TYPE_UNKNOWN and IWLAN give GENERATION_UNKNOWN. With a mocked or shadowed ConnectivityManager, it should also check that the public method gives GENERATION_NONE for a null context, for no active network, for a connecting mobile network and for a connected wifi network. Finally, it should check that getDeviceInfo still sets "MOBILE" for a connected LTE network, so the sent label is protected.

@@ -2,7 +2,9 @@
  * Reports whether and how the device is online, gathers the device details a DeviceInfo carries,
  * and answers questions about the current process, running services and installed packages. Every
  * network question goes through getActiveNetworkInfo, and getDeviceInfo turns the
- * getConnectivityType result into a text label. Methods that take no context use the static
+ * getConnectivityType result into a text label. For a connected mobile network,
+ * getMobileNetworkGeneration also tells 2G, 3G and 4G apart from the NetworkInfo subtype, without
+ * changing that label. Methods that take no context use the static
  * Application.context instead. Nothing is kept between calls, so each answer reflects the system
  * state at the moment of the call.
  */
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Process;
+import android.telephony.TelephonyManager;
 
 import com.yw01.lovefree.Application;
 import com.yw01.lovefree.model.DeviceInfo;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Network state, device details sent at login, and a few questions about processes and packages.
+ * Network state, the generation of a mobile connection, device details sent at login, and a few
+ * questions about processes and packages.
  */
 public class NetworkUtils {
 
@@ -35,6 +39,17 @@
     public static final int TYPE_NONE = 4;
 
     /**
+     * getMobileNetworkGeneration results. They are a separate set from the TYPE_ constants:
+     * GENERATION_NONE means the device is not connected over mobile data, GENERATION_UNKNOWN means it
+     * is but the subtype is not one mapped here, and the others carry the generation as their value.
+     */
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_UNKNOWN = 1;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    /**
      * Returns null for a missing context or missing service as well as for no active network, so
      * every caller treats those cases as being offline.
      */
@@ -45,6 +60,38 @@
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a TelephonyManager network type, as NetworkInfo.getSubtype returns it for a mobile
+     * network, to one of the GENERATION_ constants. Types not listed here, including
+     * NETWORK_TYPE_UNKNOWN, IWLAN and newer radio types, give GENERATION_UNKNOWN.
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
@@ -83,6 +130,21 @@
             default:
                 return TYPE_OTHER;
         }
+    }
+
+    /**
+     * GENERATION_2G, GENERATION_3G or GENERATION_4G for a connected mobile network,
+     * GENERATION_UNKNOWN when its subtype is not one mapped by getMobileGeneration, and
+     * GENERATION_NONE when the device is not connected over mobile data at all.
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Same rule as getConnectivityType: a network that is still connecting, or one that is not
+        // TYPE_MOBILE, has no generation.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        return getMobileGeneration(info.getSubtype());
     }
 
     public static DeviceInfo getDeviceInfo() {
@@ -97,6 +159,8 @@
                 deviceInfo.setNetworkType("WIFI");
                 break;
             case TYPE_MOBILE:
+                // The label stays "MOBILE" whatever the generation, since it is sent with the login
+                // details; getMobileNetworkGeneration gives the finer answer.
                 deviceInfo.setNetworkType("MOBILE");
                 break;
             case TYPE_OTHER:
